The spend limit card can show values that were never saved. If the card's spend limit state changes while the form is open, for example because a reload starts, the form leaves edit mode. The local toggle position and the typed amount stay behind, though, unless the stored flag or label happens to change too. The user may then see a limit that looks switched on, or an amount that is not the stored one. Whenever the form drops out of edit mode this way, the toggle and the amount should also return to the stored values.

SpendLimitCard keeps three pieces of unsaved form state: isEditMode, cardLimitEnabled and spendLimitValue. Each is remembered under a different key. isEditMode is keyed on the whole cardSpendLimitUiState, cardLimitEnabled only on cardSpendLimitUiState.enabled, and spendLimitValue only on cardSpendLimitUiState.currentSpendLimitLabel. They describe one form, yet they reset on three different occasions.

The trouble starts when the UI state changes in something other than the flag or the label. The loading flag is the obvious case, since it is part of the same state object. The new object is unequal to the old one, so isEditMode is recreated as false. The other two keys compare equal, so their MutableState objects survive with whatever the user left in them. The form is closed, but half of its draft is still there.

Take a stored state with enabled false and the label "200". The user turns the toggle on and types "500", and then a reload sets loading to true and back to false without changing the stored values. Under the present lines the form ends with isEditMode false, cardLimitEnabled true and the text "500". Nothing stored says the limit is on or that it is 500. With one shared key, the same sequence ends with false, false and "200".

The opposite direction is arguably worse. Suppose enabled is true, the local toggle has been set to false, and the request to disable the limit fails after a loading phase. The stored flag never moves, so remember(cardSpendLimitUiState.enabled) keeps the local false, and the card claims the limit is off while it still applies. Keyed on the whole state, the toggle is seeded again from the stored true.

There are two ways to line the keys up. One is to loosen isEditMode so that it resets only when the flag or the label changes, which would keep a draft alive through a reload. I don't want that, because the form may depend on the state change to close after a save. If someone saves the same amount again, neither the flag nor the label changes, and the form could stay open. The other way is to tighten the toggle and the text to the key that edit mode already uses. That leaves the closing behaviour exactly as it is and only removes the leftovers.

I could simply write cardSpendLimitUiState as the key in all three remember calls, but then the rule would rest on three lines staying in step, and that is how the present mismatch can exist at all. A small private class, SpendLimitFormState, built from one CardSpendLimitUiState and remembered once, makes the shared lifetime structural. Its three properties are created together, so none of them can outlive the others.

The class exposes MutableState objects rather than plain values, because CardLimitContent and CardSpendLimitContent receive the state objects themselves and write through them. Using mutableStateOf with the same seeds keeps the argument types as they are, so neither of them should need a change. The seeds are also the same as today: false for edit mode, the enabled flag, and the label with TextRange(Int.MAX_VALUE), which puts the cursor at the end of the text. The editMode alias still works on the property for the AnimatedContent target. elementPosition stays outside the class, because it is a layout measurement and not part of the draft, so a state change should not set it back to 0.

The visible consequence is that typed text no longer outlives a state change. That is a deliberate loss. The form already closes at that moment, so keeping the text would preserve a draft without the form it belongs to. A recomposition with an equal state object still keeps everything, because remember compares its key with equals. If the type did not define structural equality, each new instance would reset the form, but isEditMode has that dependency today. It is still worth checking that no toggle handler relies on the local value surviving an intermediate state. The disable flow probably passes through loading, where the skeleton covers the card anyway.

A Compose test should drive SpendLimitCard with a mutable CardSpendLimitUiState. The first case turns the toggle on and types an amount, flips loading to true and back, and expects the stored flag and label with the form closed. The second starts with enabled true, sets the toggle off, runs the same loading cycle and expects the toggle to be on again. A third recomposes with an equal copy of the state in the middle of an edit and expects the form to stay open with the typed text intact.

Two comments need to follow the change. The file header lists the remembered state item by item and should now say that the form's parts reset together. The notes beside the old remember calls describe separate reset rules, so they give way to one note at the single remember call, while the cursor remark moves into the class beside the TextFieldValue it explains.

@@ -1,8 +1,9 @@
 /*
  * Builds the payment-preferences card for the spend limit. A fading skeleton shows while either
  * state is loading; otherwise a toggle card holds the limit form and the animated button row.
- * SpendLimitCard owns the remembered state for edit mode, the local enabled toggle, the field text
- * and the card's window position. It passes the same state objects to CardLimitContent and
+ * SpendLimitCard owns the remembered form state (edit mode, the local enabled toggle and the field
+ * text, which always reset together) and the card's window position. It passes the same state
+ * objects to CardLimitContent and
  * CardSpendLimitContent, so a write in one is seen by the other on recomposition. The extension
  * properties below are named aliases over value and intValue, and a helper shows the yes/no dialog
  * for disabling the limit.
@@ -42,6 +43,27 @@
 import payment4.CardSpendLimitUiState
 import payment4.PaymentPreferencesUiState
 
+/**
+ * The unsaved state of the limit form. All parts are seeded from one UI state and are replaced
+ * together, so a closed form never keeps a toggle position or text that was not stored.
+ */
+private class SpendLimitFormState(uiState: CardSpendLimitUiState) {
+    // The form always starts out of edit mode.
+    val isEditMode = mutableStateOf(false)
+
+    // Starts from the stored flag; the toggle may then change it locally.
+    val cardLimitEnabled = mutableStateOf(uiState.enabled)
+
+    // Starts from the current limit label. TextRange(Int.MAX_VALUE) is coerced to the text length
+    // by TextFieldValue, so the cursor starts at the end.
+    val spendLimitValue = mutableStateOf(
+        TextFieldValue(
+            text = uiState.currentSpendLimitLabel,
+            selection = TextRange(Int.MAX_VALUE)
+        )
+    )
+}
+
 @Composable
 fun SpendLimitCard(
     uiState: PaymentPreferencesUiState,
@@ -52,24 +74,9 @@
     // Holds the card's top edge in window pixels; the positioning modifier below keeps it updated.
     val elementPosition = remember { mutableIntStateOf(0) }
     // Keyed on the whole UI state, so any new unequal state object drops the form out of edit
-    // mode.
-    val isEditMode = remember(cardSpendLimitUiState) { mutableStateOf(false) }
-    // Re-seeded from the stored flag each time that flag changes, which discards any local toggle
-    // change.
-    val cardLimitEnabled = remember(cardSpendLimitUiState.enabled) {
-        mutableStateOf(cardSpendLimitUiState.enabled)
-    }
+    // mode and returns the toggle and the text to the stored values in the same step.
+    val formState = remember(cardSpendLimitUiState) { SpendLimitFormState(cardSpendLimitUiState) }
     val context = LocalContext.current
-    // Reset to the current limit label whenever that label changes. TextRange(Int.MAX_VALUE) is
-    // coerced to the text length by TextFieldValue, so the cursor starts at the end.
-    val spendLimitValue = remember(cardSpendLimitUiState.currentSpendLimitLabel) {
-        mutableStateOf(
-            TextFieldValue(
-                text = cardSpendLimitUiState.currentSpendLimitLabel,
-                selection = TextRange(Int.MAX_VALUE)
-            )
-        )
-    }
     // A failure in either state, shown below, only replaces the skeleton text, so the skeleton
     // stays visible while either loading flag is set.
     AnimatedContent(
@@ -104,22 +111,23 @@
                 },
                 content = {
                     Column {
-                        CardLimitContent(cardSpendLimitUiState, uiState, cardActions, cardLimitEnabled, onElementPositioned,
-                            context, isEditMode, elementPosition, spendLimitValue).RenderContent()
+                        CardLimitContent(cardSpendLimitUiState, uiState, cardActions, formState.cardLimitEnabled,
+                            onElementPositioned, context, formState.isEditMode, elementPosition,
+                            formState.spendLimitValue).RenderContent()
                         // The Column scope is passed in so the row can use align.
                         val content = CardSpendLimitContent(
                             scope = this,
                             cardSpendLimitUiState = cardSpendLimitUiState,
-                            cardLimitEnabled = cardLimitEnabled,
-                            isEditMode = isEditMode,
-                            spendLimitValue = spendLimitValue,
+                            cardLimitEnabled = formState.cardLimitEnabled,
+                            isEditMode = formState.isEditMode,
+                            spendLimitValue = formState.spendLimitValue,
                             onElementPositioned = onElementPositioned,
                             cardActions = cardActions,
                             elementPosition = elementPosition
                         )
                         // Passing the AnimatedContent receiver and target value lets the outgoing
                         // and incoming rows render their own states during the fade.
-                        AnimatedContent(targetState = isEditMode.editMode) { content.invoke(this, it) }
+                        AnimatedContent(targetState = formState.isEditMode.editMode) { content.invoke(this, it) }
                     }
                 }
             )
